The main screen shows an offline banner and can send the user to the system settings to fix the connection, but coming back from there checks nothing. The banner moves only on network events, and someone who is still offline gets no word that the trip did not help.

Whenever the main screen comes to the front, the banner should match the actual connection. After a trip to the settings, a user who is still offline should also see the usual network message once, even if the screen was rebuilt meanwhile. The existing network check should update the banner too.

The main screen has two separate ideas of being offline, and they do not meet. The banner is moved by network events: MainActivityRecevierImpl calls netWorkConnected and netWorkDisConnected on the activity. The isNetworkOk method, on the other hand, asks PhoneUtils for the current state and shows a toast when there is no connection, but it leaves the banner alone. So the one place that really looks at the connection does not touch the view that reports it.

The gap shows most clearly around setNetWork. It builds an intent for ACTION_SETTINGS, starts it and forgets about it. When the user returns, onResume does the analytics call and sets RequestTask.currentActivity, and nothing else. If the user failed to join a network, the screen looks exactly as it did before, with no sign that the app noticed the return. If an event was missed or never came, the banner can also be wrong, and resuming does not correct it.

Take a user who taps through to the settings, changes nothing and comes back offline. Under the present lines onResume leaves the banner as it was and shows no message. With the new lines the flag set by setNetWork is true, so onResume clears it and calls isNetworkOk. That makes the banner VISIBLE and shows the common_network_wrong text once. If the same user then opens another screen and returns, still offline, the flag is false, so only the banner is matched and no second toast appears.

The opposite case is a user who does connect while in the settings. Today the banner goes away only if the network event arrives and is relayed. With the change, PhoneUtils.isNetworkOk returns true on return, refreshNetworkView sets the banner to GONE, and there is no toast. I keep success silent, because the disappearing banner already says it and a new message would need a new string resource.

I considered showing the message on every offline resume, which would need no flag at all. That would nag a user who is knowingly offline each time they leave a screen and come back, so the toast belongs only to the return from the settings. I also considered startActivityForResult, but the settings screen has no meaningful result to give, and a result can arrive early if the target opens in its own task. A boolean that the next onResume consumes is simpler and matches what the user actually did.

The flag is set after startActivity rather than before it. If no settings screen can be opened, the exception leaves as it does now and the flag stays false, so a later resume is not mistaken for a return. In onResume I clear the flag before running the check, so one trip yields at most one message from this path.

While the user is in the settings the system may destroy the activity to free memory, and a plain field would then be lost. I therefore store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a normal first start the bundle is null and the field keeps its default of false. The read happens in onCreate, well before onResume looks at it, so a rebuilt screen behaves like one that survived.

Moving the visibility choice into one private helper that returns the connection state lets isNetworkOk and onResume share it. The signature of isNetworkOk stays public void, so existing callers still compile and still get the toast when offline. What they will notice is that the banner now follows as well, in both directions. The helper needs networkView to be assigned, so isNetworkOk must not be called before the layout is built; callers are probably fragments or handlers that run later, but that is worth a quick check.

I do not relay the resume check to the child fragments. MainActivityRecevierImpl fetches getChildViewNetWorks, presumably to pass network events on, and those handlers may reload data. Firing them on every resume could cause extra requests nobody asked for. The scope here is the activity's own banner and message. An event that arrives while the user is in the settings may still produce its own toast, and I accept that rather than try to merge the two.

A test should resume the activity offline without visiting the settings and expect a visible banner and no toast from the resume. It should then call setNetWork, pause and resume offline, expecting one toast, and resume again expecting no more. The same trip with a connection should end with the banner GONE and no toast. A last case should save the state after setNetWork, recreate the activity from that bundle while offline, and expect the message. The class comment also needs to say that the banner no longer depends on network events alone.

@@ -4,8 +4,9 @@
  * intoTag, applies the saved skin, builds the views and the controller, then adds both fragments
  * and registers the notification receiver. The login and update requests start in
  * onWindowFocusChanged, steered by intoTag and by static flags that other classes can also read
- * and write. Network events show or hide a banner, and activity results go to the menu fragment
- * and, by request code, to the course or survey fragment.
+ * and write. Network events show or hide a banner, which is also matched to the connection in
+ * onResume and isNetworkOk. Activity results go to the menu fragment and, by request code, to the
+ * course or survey fragment.
  */
 package com.zalbetro.mlds.business.main.view;
 
@@ -61,6 +62,17 @@
     public TextView actionBarTitle;
     private MainController controller;
     private ImageView hitImage;
+
+    /**
+     * Key under which isFromNetSetting is kept in the saved instance state.
+     */
+    private static final String KEY_FROM_NET_SETTING = "isFromNetSetting";
+
+    /**
+     * True from the moment setNetWork opens the system settings until the next onResume.
+     */
+    private boolean isFromNetSetting = false;// 是否从系统设置界面返回
+
     /**
      * Static flags shared by every instance and the rest of the app; onWindowFocusChanged reads
      * them to decide which requests to send.
@@ -98,6 +110,10 @@
         receiveBaiduIntent = getIntent();
         //标识登陆标志
         intoTag = getIntent().getIntExtra("tag", 0);
+        // 恢复跳转系统设置的标志
+        if (savedInstanceState != null) {
+            isFromNetSetting = savedInstanceState.getBoolean(KEY_FROM_NET_SETTING, false);
+        }
         // 初始化皮肤
         initDefaultkin();
         // 初始化ui
@@ -329,6 +345,21 @@
         MobclickAgent.onResume(this);
         // 设置当前发起请求的Activity
         RequestTask.currentActivity = this;
+        // 根据当前网络状态刷新网络提示
+        if (isFromNetSetting) {
+            // Back from the system settings: also tell the user, once, if still offline.
+            isFromNetSetting = false;
+            isNetworkOk();
+        } else {
+            refreshNetworkView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is in the system settings.
+        outState.putBoolean(KEY_FROM_NET_SETTING, isFromNetSetting);
     }
 
     @Override
@@ -366,18 +397,31 @@
     }
 
     public void isNetworkOk() {
-        // Only shows a toast when offline; nothing is reported back to the caller.
-        if (!PhoneUtils.isNetworkOk(mContext)) {
+        // Matches the banner to the connection and shows a toast when offline; nothing is
+        // reported back to the caller.
+        if (!refreshNetworkView()) {
             ToastUtils.show(mContext,
                     ResourceUtils.getString(R.string.common_network_wrong));
-            return;
-        }
+        }
+    }
+
+    /**
+     * 根据当前网络状态显示或隐藏网络提示
+     *
+     * @return true when the network is available
+     */
+    private boolean refreshNetworkView() {
+        boolean networkOk = PhoneUtils.isNetworkOk(mContext);
+        networkView.setVisibility(networkOk ? View.GONE : View.VISIBLE);
+        return networkOk;
     }
 
     public void setNetWork(View view) {
         // 跳转到系统设置界面
         Intent netWorkIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
         startActivity(netWorkIntent);
+        // Set only once the settings have been started; the next onResume consumes it.
+        isFromNetSetting = true;
     }
 
     @Override
